The dialog's factory method takes a confirm-button flag that is silently ignored, so every caller gets the same checkbox-gated dialog whatever it passes. Callers should be able to choose. With the flag set, agreeing must still need the ticked box, as today. With it cleared, the checkbox should disappear and tapping "agree" should count as consent on its own. The choice has to survive the dialog being recreated, and the agree button's look should match whether agreeing is currently possible from the moment the dialog appears, not only after the box is first toggled.

Right now `newInstance(boolean confirmBtnState)` builds a bare `UserAgreementPrivacyFragment` and drops the argument. The splash screen calls it with `true`, so the parameter name promises something the method never delivers. Whatever value a caller passes, it gets the same dialog. Agree is accepted only when the `checked` field is true, and the field changes only inside the checkbox listener.

I read `confirmBtnState` as "the confirm button is gated by the checkbox". With `true`, the present caller keeps exactly the behaviour it has today, which is the reading I want: a flag that changes nothing for the one existing caller and opens a second mode for new ones. In that second mode (`false`) the checkbox means nothing, because tapping the agree button is the consent itself. So the checkbox should be hidden and the agree button should look enabled from the start.

The value has to live in the fragment arguments, not only in a field set by `newInstance`. A dialog fragment can be recreated by the framework through its no-argument constructor, and a field set after construction would be lost then. Arguments are kept across recreation. So `newInstance` now puts the flag into a `Bundle` under a private key and calls `setArguments`, and `onCreateView` reads it back into a `requireCheck` field. If there are no arguments at all, for example if some code creates the fragment directly with `new`, I default to `true`. Falling back to the stricter, checkbox-gated behaviour is the safe default for a consent dialog. The same default is passed to `getBoolean`, so a bundle missing the key behaves the same way.

The read happens before `super.onCreateView`. The base class probably inflates the layout, binds the views and calls `setupCheckListener` during or after that call, so `requireCheck` must already be settled when the listener setup runs. Placing the read next to the existing `trackEnabled` lookup keeps all the per-instance configuration in one spot at the top of the method.

The second weakness is the agree button's styling. The text colour and background are set only inside `onCheckedChanged`, so until the user touches the checkbox the button looks however the layout draws it. Worse, `checked` starts as `false` no matter what the checkbox shows. If the layout ever started with the box ticked, the user would see a ticked box and a refused agree. In the ungated mode the button would stay in whatever initial style the layout has, probably the greyed one, even though agreeing is possible. So the styling moves into one private method, `applyAgreementStyle(boolean enabled)`, which holds the same two colour strings and the same two drawable ids the listener used. The listener now calls it, and `setupCheckListener` also calls it once right after installing the listener.

That first call depends on the mode. When the checkbox is required, I sync `checked` from `mCbCheck.isChecked()` and style the button to match. When it is not required, I set the checkbox to `View.GONE` and style the button as enabled. I call the method directly instead of calling `setChecked`, because `setChecked` to the value the box already has does not fire the listener. It would also pull instrumentation callbacks and a fake "checked" state into the ungated mode.

On the click side, the agree branch no longer tests `checked` directly. It asks `isAgreeAllowed()`, which returns `!requireCheck || checked`. A separate method seems better than inlining the expression, because the rule now has two inputs and will be the thing a reader looks for. Everything inside the branch keeps its order: `PrivacyHelper.setAgreed()`, then the `EnabledHolder(true)` post, then the optional `UAPPConfirm` tracking, then `dismissAllowingStateLoss()`. The toast in the else branch keeps its text. It can now only be reached while the checkbox is required, and I say so in its comment.

I considered leaving the checkbox visible in the ungated mode and simply ignoring it. But a visible, ticked or unticked box that has no effect on what "agree" does is misleading in a consent dialog, so hiding it is the honest choice. I also considered disabling or hiding the agree button while the box is unticked, instead of keeping the refusal toast. That would change how the gated mode behaves for the existing caller, and the task does not ask for it.

Tracking is left exactly as is. Adding a property that records which mode the dialog ran in is tempting, but the event names and their `ifFirst` values are what an analytics backend already expects, so I keep that format untouched. The disagree path is also unchanged in behaviour. It still shows its toast, posts `EnabledHolder(false)` and leaves the dialog open. Only its comment changes, because "tick the box and agree afterwards" is no longer the whole story when no box is shown.

Worked example one. The splash screen calls `newInstance(true)`. Today it gets a fragment with no arguments, and `checked` is `false` until the box is toggled. After the change the arguments hold `true`, `requireCheck` is `true`, and `checked` is synced from the box, which is probably unticked in the layout, so it stays `false`. The button gets the grey `#c1c1c1` style and the second drawable explicitly. Tapping agree shows the same toast as before. Ticking the box and tapping agree records consent and dismisses, as before.

Worked example two. A caller uses `newInstance(false)`. Today that caller still gets a checkbox, and a tap on agree before ticking shows the refusal toast. After the change the checkbox is gone, the button starts with `#FFFFFF` text and the first drawable, and one tap on agree calls `setAgreed`, posts `EnabledHolder(true)` and dismisses. The back key still finishes the activity in both modes, because the key listener in `onResume` is untouched and the dialog stays non-cancelable.

A few comments become false and need mending. The class header described only the checkbox gate. The doc on `checked` claimed it "starts false" and is "the only gate". The agree and disagree branch comments assumed the box is always there. Each is rewritten to describe both modes. The listener's own comment still holds, since it still records the state and restyles the button with the same colours and drawables.

A test should check three things. First, that `newInstance(true)` and `newInstance(false)` store the flag in the arguments. Second, that a fragment with `requireCheck` true refuses agree until the box is ticked and posts nothing, while one with it false accepts agree immediately and posts `EnabledHolder(true)`. Third, that recreating the fragment from its arguments keeps the mode. A UI test can also check that the checkbox visibility is `GONE` only in the ungated mode, and that the agree button's text colour matches the mode before any interaction.

@@ -1,11 +1,14 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy, and it can only be left by
- * agreeing or by pressing back, which finishes the host activity. The checkbox listener keeps the
- * shared checked flag, and onViewClicked reads it to decide whether "agree" is accepted. Agreeing
- * records consent through PrivacyHelper, posts EnabledHolder(true) on the event bus and dismisses
- * the dialog. Disagreeing shows a toast and posts EnabledHolder(false), and the dialog stays open.
- * The two link views open the agreement and privacy screens. Each action is tracked only when
- * trackEnabled was set in onCreateView.
+ * agreeing or by pressing back, which finishes the host activity. newInstance decides whether
+ * "agree" is gated by the checkbox: when confirmBtnState is true the checkbox listener keeps the
+ * shared checked flag and onViewClicked reads it to decide whether "agree" is accepted; when it is
+ * false the checkbox is hidden and tapping "agree" is itself the consent. The choice travels in the
+ * fragment arguments, so it survives the dialog being recreated. Agreeing records consent through
+ * PrivacyHelper, posts EnabledHolder(true) on the event bus and dismisses the dialog. Disagreeing
+ * shows a toast and posts EnabledHolder(false), and the dialog stays open. The two link views open
+ * the agreement and privacy screens. Each action is tracked only when trackEnabled was set in
+ * onCreateView.
  */
 package com.nornenix.future.mvp.view.fragment;
 
@@ -54,18 +57,37 @@
     public CheckBox mCbCheck;
 
     /**
-     * Mirrors the checkbox and is the only gate for the agree button; it starts false, so agree is
-     * refused until the box has been ticked at least once.
+     * Key under which newInstance stores confirmBtnState in the fragment arguments.
+     */
+    private static final String ARG_CONFIRM_BTN_STATE = "confirm_btn_state";
+
+    /**
+     * Mirrors the checkbox and gates the agree button while the checkbox is required. It is synced
+     * with the checkbox's initial state in setupCheckListener and then follows the listener, so
+     * agree is refused while the box is unticked.
      */
     public boolean checked;
+    /**
+     * Whether agreeing needs the ticked checkbox. Read from the arguments in onCreateView; it stays
+     * true when no arguments are present, which keeps the stricter behaviour.
+     */
+    public boolean requireCheck = true;
     /**
      * Stays false unless onCreateView finds the application context is MyApplication, so every
      * tracking call below is skipped in that case.
      */
     public boolean trackEnabled = false;
 
+    /**
+     * @param confirmBtnState true to let the agree button work only once the checkbox is ticked,
+     *                        false to hide the checkbox and accept a tap on agree directly
+     */
     public static UserAgreementPrivacyFragment newInstance(boolean confirmBtnState) {
-        return new UserAgreementPrivacyFragment();
+        UserAgreementPrivacyFragment fragment = new UserAgreementPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BTN_STATE, confirmBtnState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +103,11 @@
             // isFirstIn helper.
             EventTracker.track("UAPPShow", new String[]{"ifFirst", isFirstIn() ? "Firstin" : "UnFirstin"});
         }
+        // The arguments decide whether agreeing needs the ticked checkbox; a dialog created without
+        // them keeps the checkbox gate. This is settled before the views are set up below.
+        Bundle args = getArguments();
+        requireCheck = args == null || args.getBoolean(ARG_CONFIRM_BTN_STATE, true);
+
         // With both outside-touch and cancel disabled, the dialog closes only through the agree
         // path or the back-key handler set in onResume.
         getDialog().setCanceledOnTouchOutside(false);
@@ -124,11 +151,37 @@
                 // Records the state for onViewClicked, then restyles the agree button with white
                 // text when checked and grey when not, plus one of two background drawables.
                 checked = isChecked;
-                tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(getActivity().getResources().getDrawable(isChecked ? 2131230842 : 2131230843));
+                applyAgreementStyle(isChecked);
             }
         });
 
+        if (requireCheck) {
+            // Start from whatever the checkbox shows, so the flag and the button style agree with
+            // it even before the listener has fired.
+            checked = mCbCheck.isChecked();
+            applyAgreementStyle(checked);
+        } else {
+            // Without the gate the checkbox has no meaning, so it is hidden and the agree button is
+            // shown in its enabled style from the start.
+            mCbCheck.setVisibility(View.GONE);
+            applyAgreementStyle(true);
+        }
+    }
+
+    /**
+     * Restyles the agree button: white text on the first background when agreeing is possible,
+     * grey text on the second background when it is not.
+     */
+    private void applyAgreementStyle(boolean enabled) {
+        tvAgreement.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#c1c1c1"));
+        tvAgreement.setBackground(getActivity().getResources().getDrawable(enabled ? 2131230842 : 2131230843));
+    }
+
+    /**
+     * Agreeing is accepted when the checkbox is not required, or when it is required and ticked.
+     */
+    private boolean isAgreeAllowed() {
+        return !requireCheck || checked;
     }
 
     @Override
@@ -157,8 +210,8 @@
                 }
                 break;
             case R.id.tv_disagreement: {
-                // Disagreeing does not dismiss the dialog; the user can still tick the box and
-                // agree afterwards.
+                // Disagreeing does not dismiss the dialog; the user can still agree afterwards,
+                // after ticking the box when the checkbox is required.
                 Toast toast = Toast.makeText(getContext(), getResources().getString(2131689529), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -173,8 +226,9 @@
                 break;
             }
             case R.id.tv_agreement:
-                // Without the ticked box, nothing is saved or posted; only a toast appears.
-                if (checked) {
+                // While the checkbox is required and not ticked, nothing is saved or posted; only
+                // a toast appears. Without the gate, this tap alone is the consent.
+                if (isAgreeAllowed()) {
                     // Consent is recorded before the EnabledHolder(true) broadcast and the
                     // dismissal.
                     PrivacyHelper.setAgreed();
@@ -186,8 +240,8 @@
                     // instance state.
                     dismissAllowingStateLoss();
                 } else {
-                    // The Chinese message asks the user to confirm they have read both documents;
-                    // the dialog remains.
+                    // Reached only while the checkbox is required. The Chinese message asks the
+                    // user to confirm they have read both documents; the dialog remains.
                     Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
